Signing in from the login screen ends differently depending on the route. Registering through the toolbar button, or using third-party login, leaves the login screen open even though the user is now signed in. Registering through the link closes the screen, but the saved city label can still belong to the previous account, and other screens are not told to refresh. Meanwhile, tapping login with an empty form does request that refresh. Every successful sign-in should close the screen with a success result, an up-to-date city label and a refresh request, without a false leaving-the-app warning. Failed attempts should request nothing.

The screen offers several ways to become a signed-in user, but only the password route ends properly. In the `loginManual` callback, once `UserMgr.isLogin()` is true, the code saves the login name, writes a city label derived from `org_code`, clears `needAlarm`, sets `RESULT_OK` and finishes. That sequence sits inside an anonymous listener, so no other route can reuse it, and each has drifted into its own shorter version or has none.

Registration shows the drift best, because it has two entrances. The link starts `RegisterActivity` with a result callback and closes this screen when it gets `RESULT_OK`. The toolbar button starts the same activity with a plain `ActivityUtil.startActivity`, so nothing comes back. A user who registers from the toolbar returns to a login form that no longer has a purpose, unless something else closes it. The present comment on the toolbar handler even spells out the difference.

Third-party login has the same gap. Both the branch in `onClick` and the `otherLogin` method clear `needAlarm` and call `startActivity`, with no way to learn how it went. The branch and the method do the same thing twice, so the branch can simply call the method, and the behaviour then only needs to be right in one place.

The link route has a quieter problem. It sets the result and finishes but never touches the city label. Suppose the last password login had `org_code` "000002000008000004001", so the stored label is 枣庄市, and then someone registers an account whose code is "000002000009". Under the present lines this screen leaves the label at 枣庄市. With the shared ending, the prefix test fails for the new code and the label becomes 其他城市. `RegisterActivity` may already store a label of its own; that needs checking, but the rule here is the one the password route applies.

`AppsConst.FRESH_CHANGE` is wrong in the opposite direction. It is set right after `login(...)` returns in the click handler, whether or not validation passes. With an empty user name and an empty password, a tap today leaves the flag true although nobody signed in. With the new lines the same tap does not touch it. The registration link, which may really produce a new user, does not raise it here at all. Judging by its name and use, the flag tells other screens to reload, so it belongs with success rather than with the tap.

I therefore want one private method, `finishAfterLogin`, holding the ending all routes share: the label, the refresh flag, clearing `needAlarm`, the result and the finish. The alternative is to copy the missing statements into each callback. The two registration entrances already disagree with each other, so I prefer a single ending. The login name stays in the password callback, because only there do I have the text the user typed; the other routes keep whatever name is stored.

Each route keeps the success test that suits it. Registration still closes on `RESULT_OK` only, exactly as the link does now, and the toolbar gains that rule through a shared `openRegister`. For third-party login I test `UserMgr.isLogin()` instead. `ThirdLoginMethodListActivity` is started without a result today, so it probably never sets one, and waiting for `RESULT_OK` could mean waiting forever. The password callback already trusts `isLogin()` over its own `isSuccess` argument, so this follows an existing choice. Backing out of the third-party list while signed out leaves the form open, as it should.

That test does assume the login screen is opened by people who are not signed in. If someone already signed in reached it, opened the third-party list and backed out, the screen would close with `RESULT_OK`. I accept that, because a signed-in user has nothing left to do here, but it is worth knowing when another entry point is added.

Because registration is judged by its result code, it might report success without a signed-in user. `finishAfterLogin` therefore reads the user info and raises the refresh flag only when `UserMgr.isLogin()` holds, while still closing with `RESULT_OK`. That keeps the link's present closing behaviour in such a case and avoids asking for user info that may not exist.

The label code needs one more precaution now that it serves more kinds of account. The present expression calls `startsWith` directly on `org_code`. A newly registered or third-party account may well have no organisation code, and a null there would crash a route that does not crash at that point today. Treating a missing code like any other non-matching one gives 其他城市, which matches the existing else branch. The prefix and both label texts stay as they are.

The warning flag also needs care. A result callback is delivered before `onResume`, and on some platform versions `onResume` still runs after the callback has called `finish()`. Since `onResume` sets `needAlarm = true` unconditionally, the clearing done in the callback can be undone, and closing the screen could then look like an unexplained exit. The link route is already exposed to this, and sending two more routes through callbacks would spread it. Setting the flag to `!isFinishing()` keeps it true for every ordinary return to the screen and false only when the screen is already on its way out.

For callers, the visible difference is that `RESULT_OK` now also arrives after toolbar registration and third-party login. The collection fragment in the reader builds an intent for this activity, and if it waits for a result it gets the success it was probably missing. The app launcher starts the screen plainly and should notice only that it closes. If the third-party flow already closes this screen itself, finishing it a second time does no harm.

Moving the flag has a timing consequence. Today it is true while the asynchronous login is still running; afterwards it becomes true in the callback, just before the result is set. A screen that reloads when it comes back to the front sees it in time. Anything inside the login flow that reads it earlier would not, so the readers of `FRESH_CHANGE` should be checked. Likewise, a password login that completes when `mActivity` is null no longer raises the flag, because the existing condition skips the whole ending.

Tests should pin down the endings. Toolbar and link registration returning `RESULT_OK` must both finish the screen with `RESULT_OK`, and a cancelled registration must leave it open. Returning from third-party login must close it when signed in and not when signed out. An empty-form tap must leave a false `FRESH_CHANGE` false, and a successful password login must set it and still save the name. For the label, a matching code, a different code and a null code cover the branches. Finally, resuming after a callback has finished the screen must leave `needAlarm` false, while a normal resume sets it to true.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-in screen. It prefills the last login name, checks the trimmed username, the
- * password and the privacy-policy checkbox, and then hands them to LoginMgr.loginManual. When
- * UserMgr reports a logged-in user, it saves the name and a city label, returns RESULT_OK and
- * finishes. The needAlarm flag links the navigation handlers to the lifecycle: every deliberate
- * exit clears it, onResume sets it again, and onPause passes it to AntiHijackingUtils, so only
- * unexplained backgrounding raises the warning. The activity registers itself with
+ * password and the privacy-policy checkbox, and then hands them to LoginMgr.loginManual.
+ * Registration and third-party login open their own screens and report back here. All three
+ * routes end in finishAfterLogin, which saves a city label, raises AppsConst.FRESH_CHANGE,
+ * returns RESULT_OK and finishes; only the password route also saves the login name. The
+ * needAlarm flag links the navigation handlers to the lifecycle: every deliberate exit clears
+ * it, onResume sets it again unless the screen is already finishing, and onPause passes it to
+ * AntiHijackingUtils, so only unexplained backgrounding raises the warning. The activity
+ * registers itself with
  * LoginActivityUtil on create and calls finishAllActivity on destroy.
  */
 package com.pelvolin.lighthouse.master.amodule.login;
@@ -52,8 +55,8 @@
 
 
     /**
-     * Reset to true in every onResume, so clearing it covers only the single pause caused by the
-     * navigation that cleared it.
+     * Reset to true in every onResume unless the screen is already finishing, so clearing it
+     * covers only the single pause caused by the navigation that cleared it.
      */
     private boolean needAlarm = true;//跳转到本应用其它页面时置为false，不触发防劫持提示
 
@@ -74,10 +77,7 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
-        // Opens registration with a plain start and no result callback, unlike the tvRegister
-        // link, which also closes this screen when registration succeeds.
-        needAlarm = false;
-        ActivityUtil.startActivity(mActivity, RegisterActivity.class);//进入注册界面
+        openRegister();//进入注册界面
     }
 
     private void initRes() {
@@ -164,19 +164,57 @@
             public void onFinished(boolean isSuccess, boolean isTokenValid, String error) {
                 if (UserMgr.isLogin() && mActivity != null) {
                     UserMgr.putLoginName(userName); //保存登录名
-                    // The stored label depends only on whether the current user's org_code starts
-                    // with this fixed prefix. Any other code gets the other-cities label.
-                    if(UserMgr.getCurUserInfo().org_code.startsWith("000002000008000004")){
-                    	UserMgr.putLoginCity("枣庄市");
-                    }else{
-                        UserMgr.putLoginCity("其他城市");
-                    }
-
-                    // Cleared before finish so that the pause caused by closing the screen does
-                    // not trigger the anti-hijacking warning.
-                    needAlarm = false;
-                    mActivity.setResult(RESULT_OK);
-                    mActivity.finish();
+                    finishAfterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录成功后的统一处理：密码登录、注册、第三方登录都由此关闭当前页面
+     */
+    private void finishAfterLogin() {
+        // Registration is judged by its result code, so a logged-in user is not guaranteed here.
+        // Without one there is no city to save and nothing for other screens to refresh.
+        if (UserMgr.isLogin()) {
+            saveLoginCity();
+            AppsConst.FRESH_CHANGE = true;
+        }
+
+        // Cleared before finish so that the pause caused by closing the screen does not trigger
+        // the anti-hijacking warning.
+        needAlarm = false;
+        mActivity.setResult(RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * 根据当前用户的机构编码保存登录城市
+     */
+    private void saveLoginCity() {
+        // The stored label depends only on whether the current user's org_code starts with this
+        // fixed prefix. Any other code, or none at all, gets the other-cities label.
+        String orgCode = UserMgr.getCurUserInfo().org_code;
+        if (orgCode != null && orgCode.startsWith("000002000008000004")) {
+            UserMgr.putLoginCity("枣庄市");
+        } else {
+            UserMgr.putLoginCity("其他城市");
+        }
+    }
+
+    /**
+     * 进入注册界面，注册成功后关闭当前页面
+     */
+    private void openRegister() {
+        needAlarm = false;
+        Intent intent = new Intent(mActivity, RegisterActivity.class);
+        // If registration returns RESULT_OK, this screen also returns RESULT_OK and finishes, so
+        // the caller of login sees the newly registered user as logged in.
+        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    finishAfterLogin();
                 }
             }
         });
@@ -214,8 +252,10 @@
 
     @Override
     protected void onResume() {
-        // Re-arms the check each time the screen returns to the foreground.
-        needAlarm = true;
+        // Re-arms the check each time the screen returns to the foreground. Results are delivered
+        // before onResume, so a callback may already have finished the screen; that exit is
+        // deliberate and stays unreported.
+        needAlarm = !isFinishing();
         AntiHijackingUtils.getinstance().onResume();
         super.onResume();
     }
@@ -227,30 +267,13 @@
             String strUserName = etUserName.getText().toString().trim();
             String strUserPwd = etPassWord.getText().toString().trim();
             login(strUserName, strUserPwd, DeviceUtil.getUUID());
-            // Set as soon as login is requested, whether or not validation passes or the
-            // asynchronous login later succeeds.
-            AppsConst.FRESH_CHANGE = true;
         } else if (id == R.id.actylogin_register) {//注册
-            needAlarm = false;
-            Intent intent = new Intent(mActivity, RegisterActivity.class);
-            // If registration returns RESULT_OK, this screen also returns RESULT_OK and finishes,
-            // so the caller of login sees the newly registered user as logged in.
-            startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    if (resultCode == RESULT_OK) {
-                        mActivity.setResult(RESULT_OK);
-                        mActivity.finish();
-                    }
-                }
-            });
+            openRegister();
         } else if (id == R.id.actylogin_forgetpassword) {//忘记密码
             needAlarm = false;
             ActivityUtil.startActivity(mActivity, ForgetPwdActivity.class);
         } else if (id == R.id.weinxindenglu || id == R.id.weixin) {//第三方登录
-            needAlarm = false;
-            Intent thirdLoginIntent = new Intent(this, ThirdLoginMethodListActivity.class);
-            startActivity(thirdLoginIntent);
+            otherLogin();
         } else if (id == R.id.tv_login_agreement) {//用户隐私政策
             needAlarm = false;
             Intent agreementIntent = new Intent(this, AppsCommonToolBarWebActivity.class);
@@ -266,11 +289,19 @@
      * 进入第三方登录界面
      */
     private void otherLogin() {
-        // Does the same as the third-party branch in onClick: it clears needAlarm first so the
-        // pause is not reported.
+        // Cleared first so the pause caused by opening the list is not reported.
         needAlarm = false;
         Intent intent = new Intent(this, ThirdLoginMethodListActivity.class);
-        startActivity(intent);
+        // Success is judged by UserMgr.isLogin(), as in the password login, and not by the result
+        // code. Coming back without a logged-in user leaves this screen open.
+        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (UserMgr.isLogin()) {
+                    finishAfterLogin();
+                }
+            }
+        });
     }
 
     @Override
